A record bean can be turned into a DataRecord from its public getters, but `toXml(Document)` always returns null. Any code that wants an XML view of a bean has to hand-write it in every subclass, or it silently gets nothing.

The default should instead build a real element from the same getters `toDataRecord` already reads:
- one child per field, in a stable order;
- nested beans in `java.util.Collection` getters rendered as nested elements, following the same rules `toDataRecord` uses for those collections;
- nulls and arrays rendered sensibly.

Subclasses that already override `toXml` must keep working.

Today the base class has two views of a bean. `toDataRecord` walks `getClass().getMethods()` and keeps every public method whose name starts with "get", skipping anything declared on java.lang.Object. It invokes each one and stores the result under the name with "get" removed. `toXml(Document)` ignores its argument and returns null; the only comment in it says so. The class is meant to be the one place that knows how to read a bean's fields generically. Even so, the XML half of that job is an empty stub, so each subclass that needs XML has to repeat the reflection by hand or inherit a null.

I want `toXml` to produce a DOM element built from the same getters. The first thing that suggests itself is copying the loop out of `toDataRecord`, including its filter. The filter is the part most likely to drift, though: the Object check, the public check and the "get" prefix. So I pull it into a private `isGetter(Method)` next to `isSetter` and have both methods call it.

For `toDataRecord` this has to be a pure refactor. The new helper returns false for Object-declared methods and otherwise requires public and the "get" prefix. That is the same decision the inline `continue` and `if` make today. Getters that take parameters still reach the invoke in `toDataRecord`, fail there and get their stack trace printed, exactly as now. I am deliberately not tightening that, because it would change what that method does.

`toXml` does want a tighter rule. It also skips getters with parameters and compiler bridge methods. A bridge method appears in `getMethods()` when a subclass narrows a getter's return type. In a DataRecord the duplicate value just overwrites itself under the same key. In XML it would produce the same child element twice, so `isBridge()` is the right thing to exclude there. A method named exactly "get" would leave an empty field name, and `createElement("")` throws a DOMException. That case is skipped as well.

The order of children matters far more for XML than for a keyed record. `getMethods()` promises no order, so two runs could give differently ordered documents, which makes the output hard to compare or test. I sort the method array by name before the loop, using a raw `Comparator` to match the raw-typed style of the rest of the file. Sorting by method name sorts by field name, since every kept name shares the "get" prefix. The constructor and `toDataRecord` still use their own unsorted arrays, so nothing changes for them.

The root element is named after the bean's class. I take the part after the last '.' and then after the last '$'. A static nested class such as a test's `Line` inside another class then becomes "Line" rather than "Outer$Line". An anonymous subclass would come out as a bare digit, which is not a legal XML name.

So every name goes through a small `xmlName` helper:
- any character outside letters, digits, '_', '-' and '.' becomes '_';
- a name whose first character is not a letter or '_' gets a leading '_'.

An anonymous bean therefore renders as "_1", and an ordinary getter like `getOrderId` gives "OrderId" unchanged.

Values follow the rule `toDataRecord` uses, so the two views agree on what is nested. Only a declared return type of exactly java.util.Collection with a non-null value is expanded. For each element the bean's own `toXml(doc)` is called and appended under the field element. The walk stops at the first element that is not an AbstractRecordBean, just as `toDataRecord` stops building its DataRecord array there.

Calling the element's own `toXml` rather than recursing privately means a subclass override is honoured. Overrides may still return null, since that was the only default they ever had. Such a child is simply not appended instead of causing a NullPointerException in `appendChild`.

Everything else goes through `appendXmlValue`:
- A null value becomes an empty field element carrying the attribute null="true", so it can be told apart from an empty string.
- An array, detected with `getClass().isArray()` and read through java.lang.reflect.Array so primitive arrays work too, becomes one "item" child per element, recursively.
- Anything else becomes a text node of `String.valueOf(val)`.

A null Collection takes the null path, matching `toDataRecord`, which stores a null there as a plain value.

Errors are handled the way the file already handles them. If a getter throws, its stack trace is printed, and since the field element is only attached after everything for that field succeeds, the field is left out of the document. That mirrors the catch in `toDataRecord`, so one bad getter does not lose the whole element.

As an example, take a bean class Order with `getId()` returning Integer 7, `getNote()` returning null and a `getLines()` declared as Collection holding two beans. Today `toXml` returns null. With the new lines it returns an Order element whose children come in name order. First is Id with text "7". Next is Lines, with each line bean's own element nested inside it. Last is Note with null="true". `getClass` does not appear because `isGetter` rejects Object's methods. The same bean's `toDataRecord` result is unchanged: Id, Lines as a DataRecord array and Note as null.

If the Lines collection were a list of two beans followed by a String and a third bean, both views now stop after the second bean. I keep that shared limitation on purpose rather than having XML quietly show more than the record.

There are risks to note. A bean graph with a cycle through Collection getters would recurse without end, but `toDataRecord` already has that property, so the XML view adds no new hazard. A single bean returned from a non-Collection getter is written as its `toString` text. That matches `toDataRecord` storing the object as a plain value; nesting it would be a separate decision. Code that relied on the base `toXml` returning null now gets an element. That is the point of the task, and subclasses that override `toXml` are unaffected.

New imports are needed for java.lang.reflect.Array, java.util.Arrays and java.util.Comparator. The class comment gains a sentence saying the getters also drive `toXml`. The stale "Always null here" comment goes away with the stub.

A test should build a small nested bean and pin down:
- the root and child names and their sorted order;
- the null="true" attribute;
- "item" children for an int array;
- nested elements for a Collection of beans, with truncation at a non-bean;
- the sanitised name for a nested or anonymous class.

It should also assert that `toDataRecord` output is identical before and after, to guard the refactor.

@@ -3,9 +3,12 @@
 import com.sylelin.framework.util.DebugLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,6 +22,7 @@
  * Any public container classes you create that are to represent related values to
  * be placed in the database should be derived from this class, instances of which
  * can be saved into a DataRecord by simply "using" toDataRecord.
+ * The same getters drive toXml, which renders an instance as a DOM element of its own.
  *
  */
 public abstract class AbstractRecordBean implements Serializable {
@@ -82,6 +86,18 @@
             && (meth.getParameterTypes().length == 1);
     }
 
+     /**
+      * Public methods named get..., other than those declared by java.lang.Object, are read as
+      * fields by toDataRecord and toXml. Skipping Object keeps getClass from becoming a "Class" field.
+      */
+     private boolean isGetter(Method meth) {
+        if ("java.lang.Object".equals(meth.getDeclaringClass().getName())) {
+            return false;
+        }
+        return meth.getName().startsWith("get")
+            && Modifier.isPublic(meth.getModifiers());
+    }
+
     /**
      * Creates a DataRecord with this class's getters
      */
@@ -93,17 +109,10 @@
         Method[] method = cls.getMethods();
         for (int m = 0; m < method.length; ++m) { // Look at the get methods
             Method meth = method[m];
-            String declaringClassName = meth.getDeclaringClass().getName();
-            // Skips Object's own getters, otherwise getClass would become a "Class" field.
-            if ("java.lang.Object".equals(declaringClassName)) {
-              continue;
-            }
-
             String methName = meth.getName();
-            // Every public get... method is called with no arguments. One that takes parameters
-            // fails the invoke and is only traced.
-            if (Modifier.isPublic(meth.getModifiers())
-                    && methName.startsWith("get"))
+            // Every getter (Object's own excluded) is called with no arguments. One that takes
+            // parameters fails the invoke and is only traced.
+            if (isGetter(meth))
             {
                 String fieldname = methName.substring("get".length()); //removes "get" from the name
                 String returnTypeName = meth.getReturnType().getName();
@@ -150,9 +159,102 @@
         return returnValue;
     }
 
+    /**
+     * Renders this bean as an element named after its class, holding one child element per
+     * no-argument getter, in field name order.
+     */
     public Element toXml(Document doc) {
-        // Always null here.
-        return null;
+        Element root = doc.createElement(xmlName(simpleClassName(getClass())));
+
+        Method[] method = getClass().getMethods();
+        Arrays.sort(method, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Method) a).getName().compareTo(((Method) b).getName());
+            }
+        });
+        for (int m = 0; m < method.length; ++m) {
+            Method meth = method[m];
+            // Getters taking arguments and compiler bridge methods have no field of their own.
+            if (!isGetter(meth) || meth.getParameterTypes().length != 0 || meth.isBridge()) {
+                continue;
+            }
+            String fieldname = meth.getName().substring("get".length());
+            if (fieldname.length() == 0) {
+                continue;
+            }
+            try
+            {
+                Object val = meth.invoke(this, null);
+                Element field = doc.createElement(xmlName(fieldname));
+                // Same rule as toDataRecord: only a declared java.util.Collection is expanded,
+                // up to its first element that is not an AbstractRecordBean.
+                if ("java.util.Collection".equals(meth.getReturnType().getName()) && val != null) {
+                    Iterator iter = ((Collection) val).iterator();
+                    while (iter.hasNext()) {
+                        Object o = iter.next();
+                        if (!(o instanceof AbstractRecordBean)) {
+                            break;
+                        }
+                        Element child = ((AbstractRecordBean) o).toXml(doc);
+                        if (child != null) {
+                            field.appendChild(child);
+                        }
+                    }
+                } else {
+                    appendXmlValue(doc, field, val);
+                }
+                root.appendChild(field);
+            }  catch (Exception e){
+                // A failing getter is traced and its field is left out of the element.
+                e.printStackTrace();
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Writes a plain value into the field element. A null value is flagged with a null="true"
+     * attribute so it differs from an empty string, and each element of an array becomes an
+     * "item" child.
+     */
+    private static void appendXmlValue(Document doc, Element field, Object val) {
+        if (val == null) {
+            field.setAttribute("null", "true");
+        } else if (val.getClass().isArray()) {
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; ++i) {
+                Element item = doc.createElement("item");
+                appendXmlValue(doc, item, Array.get(val, i));
+                field.appendChild(item);
+            }
+        } else {
+            field.appendChild(doc.createTextNode(String.valueOf(val)));
+        }
+    }
+
+    /**
+     * The class name without its package or enclosing classes.
+     */
+    private static String simpleClassName(Class cls) {
+        String name = cls.getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return name.substring(name.lastIndexOf('$') + 1);
+    }
+
+    /**
+     * Replaces characters that may not appear in an element name and makes sure the name
+     * starts with a letter or underscore.
+     */
+    private static String xmlName(String name) {
+        StringBuffer buf = new StringBuffer(name.length() + 1);
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            buf.append(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' ? c : '_');
+        }
+        if (buf.length() == 0 || !(Character.isLetter(buf.charAt(0)) || buf.charAt(0) == '_')) {
+            buf.insert(0, '_');
+        }
+        return buf.toString();
     }
 
     public void copyFrom(AbstractRecordBean bean) {
